The MAC address row in the wired settings screen only displays the camera's MAC. Tapping it does nothing, so anyone who needs the address for a router reservation or an allow-list has to copy it by hand. Tapping the MAC row should put the address on the clipboard and briefly show what was copied. Nothing should happen before the device data has loaded.

Right now `itemClickedAction` switches on the clicked row's cell id and handles only `g_dhdp_cell`, where it opens the on/off chooser. Every other id falls through the switch untouched, and `g_mac_cell` is one of them. The comment in `setupSubviews` says as much: only the DHCP row reacts to a click. The MAC is shown as the detail text of a general row, and `updateHolder` fills it from `wiredModel.mac()` only once `currentNetInfo()` is non-null. The value is only readable, and a MAC is tedious and error-prone to retype.

I want a `g_mac_cell` case in the same switch that calls a small helper in this class. The click already arrives through `itemClickedAction`, and the MAC row is a general row with no input field. Putting the work in a helper keeps the switch as short as the DHCP case and keeps the clipboard code in one place.

The helper copies the same guard that `updateHolder` uses. If `currentNetInfo()` is null, the row shows an empty detail, so copying must do nothing. It also returns when `mac()` gives null or an empty string, which I expect is a String, as its use with `setText` suggests. The clipboard comes from `m_context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a null manager is skipped rather than crashing. The clip label reuses the localized MAC title from `mTitleMap`, so no new string resource is needed.

For confirmation I reuse the existing `showMessage(context, String)` and pass the title, a colon and the address. The user then sees exactly what landed on the clipboard without any new text to translate. Two imports, `ClipData` and `ClipboardManager`, go next to the other `android.content` imports, and the `setupSubviews` comment is corrected so it names the MAC row too.

Nothing else changes. The DHCP chooser, the other rows and the save path are untouched, and the hiplus leading separator does not matter because the switch works on cell ids, not positions. As an example, suppose the data has loaded and `mac()` returns "00:11:22:33:44:55". Today, tapping that row does nothing. Afterwards the clipboard holds "00:11:22:33:44:55" and a message shows the MAC title followed by ": 00:11:22:33:44:55". If the same row is tapped while `currentNetInfo()` is null, nothing is copied or shown. A test should check three things. A loaded MAC ends up on the clipboard as plain text. A tap before data arrives leaves the clipboard unchanged. A DHCP row tap still opens the chooser.

@@ -11,6 +11,8 @@
 package com.zalnelio.mykj.Activity.Settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -180,7 +182,8 @@
         this.mListAdapter = new LuSettingAdapter(m_context);
         this.mListAdapter.setInterface(this);
         this.mListView.setAdapter(this.mListAdapter);
-        // Only the DHCP row reacts to a click; itemClickedAction ignores the other cell ids.
+        // Only the DHCP row (chooser) and the MAC row (copy to clipboard) react to a click;
+        // itemClickedAction ignores the other cell ids.
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -561,7 +564,32 @@
                 dialog.show();
             }
             break;
-        }
+            case g_mac_cell: {
+                copyMacToClipboard();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts the camera's MAC address on the clipboard and shows what was copied. Nothing happens
+     * while no net info is loaded or the MAC is empty, matching the empty detail the row shows then.
+     */
+    private void copyMacToClipboard() {
+        if (wiredModel.currentNetInfo() == null) {
+            return;
+        }
+        String mac = wiredModel.mac();
+        if (mac == null || mac.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = this.mTitleMap.get(g_mac_cell);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, mac));
+        showMessage(this.m_context, title + ": " + mac);
     }
 
     // 点击保存功能
